The past-papers tests barely cover the controls of a paper being sat. The more menu is checked only for the mark it shows before any size is chosen. Nothing checks that a chosen reading size is marked, or that it is still in use on the next paper opened.

The answer card is checked only through number 1 of the first part's grid. Nothing checks that the parts' grids together hold every question exactly once and in order. Nothing checks that a number further along jumps to its own question, or that the card can be reached again from any question.

The suite already opens a paper from the must-do list in several tests. `sitTheFirstPaper` taps the first row's `all_view`, starts the next screen and settles it. Four tests use the paper screen's own controls, and two of them use the more menu and the answer card.

`theMoreMenuMarksTheTextSizeInUse` builds its paper by hand instead of using the helper. It moves the pager to index 1, taps `mRandom_more` and takes the newest popup. It then asserts that `mSmall_text` is drawn in a color other than `app_three` and that `mSecondary_text` is drawn in `app_three`. That is the whole coverage of text sizes: the state before anyone has chosen anything.

`theAnswerCardListsThePartsAndJumpsToATappedQuestion` taps `mRandom_Answer_card` and checks that the pager sits on its last page. It checks that a row reads "言语理解与表达" and that the first part's grid starts with "1". Then it taps that first number and checks that the pager is back on index 1 with "1/5" shown.

Both tests stop at the first, easiest case, and that leaves real gaps. Take the size menu. If choosing a size did nothing, or was forgotten as soon as the paper closed, every current check would still pass, because they only look at the default.

Take the card. Suppose the grids split the numbers wrongly, for example ["1", "2"] in the first part and ["2", "3", "4", "5"] in the second. The current test still passes: it only reads `get(0)` of the first grid, which is "1". The same holds if a number past the first part jumps to a part-local position instead of the paper-wide one. Tapping 1 lands on index 1 either way, because question 1 is first in both counts.

The report test shows that the answer card there lists "1" to "5". It also pins that question 3 reads "某商品先涨价20%，再降价20%，现价与原价相比：". That gives me a concrete target for a jump on the paper screen itself.

For the sizes, I check the choice on a freshly opened paper, not on the screen where it was tapped. The existing comment says the small theme applies when no size is chosen, so the size is probably applied through the screen's theme. A theme normally takes effect only when a screen is created. The choice may therefore not be visible on the screen that made it, and it may even recreate that screen.

Opening the same must-do row again through `sitTheFirstPaper` avoids depending on either behaviour. It also states what a user cares about: the size chosen last time is the one in use now. `Screens.nextScreen(papers)` is called once per sitting, so each call should hand back the newest paper. That probably holds, and the second sitting relies on it.

I add a second size test that goes secondary, then small, then checks on a third sitting. This guards against a stored choice that can be set once but never cleared back to the default. The expected marks are the mirror of the first size test. On the second sitting, `mSecondary_text` differs from `app_three` and `mSmall_text` equals it. On the third sitting, it is the other way round.

To keep these tests readable, I pull the menu steps into small helpers. One moves the pager to index 1, taps `mRandom_more` and returns the newest popup. One reads a size label's current text color. One opens the menu, taps a size and settles.

`theMoreMenuMarksTheTextSizeInUse` then uses `sitTheFirstPaper` and these helpers. Its checks stay exactly as they are: small is not `app_three`, secondary is `app_three`. The only difference in its path is that the helper reads the list's rows once before tapping, as the other sitting tests already do.

For the card, I add a helper that taps `mRandom_Answer_card`, settles for 500 and returns `mAnswerCard_Recycler`. The existing card test uses it and keeps its last-page assertion right after. Its later checks are untouched.

One new test walks every row of the card and collects `Screens.rows` of each row's `mDryRun_card_recyclerView` in order. It expects exactly "1", "2", "3", "4", "5". For the bad split above, the collected list would be "1", "2", "2", "3", "4", "5", and the test fails. A grid missing 4 would fail too. So would a stray "6". This needs `ArrayList`, so the import list grows by one.

The jump test taps number 3 through `Screens.clickable(Screens.withText(card, "3"))`. Going through `clickable` is deliberate: the existing card test taps the grid's row view, not its text, so the nearest clickable ancestor is the safe target.

Question pages start at index 1, so question n sits at index n and number 3 must land on index 3. There the texts include "3/5" and the price question. A part-local mapping would put it elsewhere, and the index assertion catches that. "3/5" alone could also be present from a neighbouring page kept by the pager, which is why the index is asserted first.

The same test then presses the card button from question 3 and expects the last page again. Finally it taps 5 and expects index 5 with "5/5". That is the far end of the paper-wide numbering, and it shows the card is reachable from any question, not only after a fresh start.

The class's header comment and its one-line summary both describe what the suite covers. I extend both to mention the remembered reading size and the card's jumps, so neither is left describing less than the tests do. Nothing else changes: the download, province and report tests stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Covers the 行测 past-papers screens. setUp starts a fresh logged-in session, pauses the
  * choreographer, opens the home with 行测 chosen and taps the real-papers entry. The list screen it
  * opens is kept in papers for every test. From there, tests sit the first must-do paper through
- * DryRunAnswerActivity to SimulationReprotActivity and use the answer card and the more menu.
+ * DryRunAnswerActivity to SimulationReprotActivity and use the answer card and the more menu:
+ * the card's grids must number every question once and jump to any of them, and a text size
+ * chosen in the more menu must still be the one marked when the paper is opened again.
  * Others download a paper by its icon or by long-press, checked on external storage and in the
  * per-user download table. The rest open a province's list through the tabbed pager, including
  * offline and empty cases, several after editing the store's practicePapers rows.
@@ -52,12 +54,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /** Past real papers of 行测: the must-do list, by province, and sitting one to its report;
- * the answer card by part; downloading. */
+ * the answer card by part and its jumps; the text size kept between papers; downloading. */
 @RunWith(AppTestRunner.class)
 public class RealPapersTest {
 
@@ -180,33 +183,80 @@
         return paper;
     }
 
+    /**
+     * Moves the paper to its first question page, taps the more button and returns the menu
+     * that opens, which is the newest popup.
+     */
+    private static View openMoreMenu(Activity paper) {
+        ((ViewPager) paper.findViewById(R.id.mRandom_self_ViewPager)).setCurrentItem(1);
+        Screens.settle(500);
+        Screens.tap(paper.findViewById(R.id.mRandom_more));
+        return Screens.popups().get(Screens.popups().size() - 1);
+    }
+
+    /** The color the more menu draws the given size's label in. */
+    private static int sizeColor(View more, int id) {
+        return ((android.widget.TextView) more.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Opens the paper's more menu and taps the given size in it. */
+    private static void chooseSize(Activity paper, int id) {
+        Screens.tap(openMoreMenu(paper).findViewById(id));
+        Screens.settle(500);
+    }
+
+    /** Taps the answer-card button and returns the card's list of parts once it shows. */
+    private static RecyclerView openAnswerCard(Activity paper) {
+        Screens.tap(paper.findViewById(R.id.mRandom_Answer_card));
+        Screens.settle(500);
+        return paper.findViewById(R.id.mAnswerCard_Recycler);
+    }
+
     @Test
     public void theMoreMenuMarksTheTextSizeInUse() {
-        Screens.tap(((RecyclerView) papers.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.all_view));
-        Activity paper = Screens.start(Screens.nextScreen(papers));
-        Screens.settle(1500);
-        ((ViewPager) paper.findViewById(R.id.mRandom_self_ViewPager)).setCurrentItem(1);
-        Screens.settle(500);
-        Screens.tap(paper.findViewById(R.id.mRandom_more));
-        // The newest popup is the more menu just opened.
-        View more = Screens.popups().get(Screens.popups().size() - 1);
+        Activity paper = sitTheFirstPaper();
+        View more = openMoreMenu(paper);
         // no size chosen yet: the small theme applies, so small is the one marked
         int plain = paper.getResources().getColor(R.color.app_three);
         // A marked size is drawn in a color other than app_three: small must differ from it, while
         // the secondary size keeps it.
-        assertTrue(plain != ((android.widget.TextView) more.findViewById(R.id.mSmall_text)).getCurrentTextColor());
-        assertEquals(plain, ((android.widget.TextView) more.findViewById(R.id.mSecondary_text)).getCurrentTextColor());
+        assertTrue(plain != sizeColor(more, R.id.mSmall_text));
+        assertEquals(plain, sizeColor(more, R.id.mSecondary_text));
+    }
+
+    @Test
+    public void theChosenTextSizeIsKeptForTheNextPaper() {
+        Activity first = sitTheFirstPaper();
+        int plain = first.getResources().getColor(R.color.app_three);
+        chooseSize(first, R.id.mSecondary_text);
+        // The size is a theme, applied as a paper screen is made, so it is checked on the same
+        // must-do row opened again: that screen must start with the size chosen on the last one,
+        // not with the small default.
+        View more = openMoreMenu(sitTheFirstPaper());
+        assertTrue(plain != sizeColor(more, R.id.mSecondary_text));
+        assertEquals(plain, sizeColor(more, R.id.mSmall_text));
+    }
+
+    @Test
+    public void theSmallTextSizeCanBeChosenBack() {
+        Activity first = sitTheFirstPaper();
+        int plain = first.getResources().getColor(R.color.app_three);
+        chooseSize(first, R.id.mSecondary_text);
+        // The second sitting starts on the secondary size and sets small again; a stored choice
+        // must be replaceable, not only settable once.
+        chooseSize(sitTheFirstPaper(), R.id.mSmall_text);
+        View more = openMoreMenu(sitTheFirstPaper());
+        assertTrue(plain != sizeColor(more, R.id.mSmall_text));
+        assertEquals(plain, sizeColor(more, R.id.mSecondary_text));
     }
 
     @Test
     public void theAnswerCardListsThePartsAndJumpsToATappedQuestion() {
         Activity paper = sitTheFirstPaper();
         ViewPager pages = paper.findViewById(R.id.mRandom_self_ViewPager);
-        Screens.tap(paper.findViewById(R.id.mRandom_Answer_card));
-        Screens.settle(500);
+        RecyclerView card = openAnswerCard(paper);
         // The answer-card button moves the pager to its last page, where the card sits.
         assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
-        RecyclerView card = paper.findViewById(R.id.mAnswerCard_Recycler);
         List<String> rows = Screens.rows(card);
         assertTrue(rows.toString(), rows.contains("言语理解与表达"));
         // Each card row is one part with its own grid of question numbers; the first grid starts
@@ -218,6 +268,45 @@
         // Number 1 jumps back to pager index 1, the first question page.
         assertEquals(1, pages.getCurrentItem());
         assertTrue(Screens.texts(paper).toString(), Screens.texts(paper).contains("1/5"));
+    }
+
+    @Test
+    public void thePartsGridsTogetherNumberTheQuestionsInOrder() {
+        RecyclerView card = openAnswerCard(sitTheFirstPaper());
+        Screens.rows(card);
+        // Reading each part's grid in card order must give every question exactly once, 1 to 5:
+        // no number repeated in a later part, none skipped and none the paper lacks.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < card.getChildCount(); i++) {
+            RecyclerView grid = card.getChildAt(i).findViewById(R.id.mDryRun_card_recyclerView);
+            numbers.addAll(Screens.rows(grid));
+        }
+        assertEquals(List.of("1", "2", "3", "4", "5"), numbers);
+    }
+
+    @Test
+    public void aTappedNumberPastTheFirstJumpsToItsQuestion() {
+        Activity paper = sitTheFirstPaper();
+        ViewPager pages = paper.findViewById(R.id.mRandom_self_ViewPager);
+        RecyclerView card = openAnswerCard(paper);
+        Screens.rows(card);
+        // Question n sits at pager index n across the whole paper, whichever part's grid holds
+        // its number, so number 3 lands on index 3.
+        Screens.tap(Screens.clickable(Screens.withText(card, "3")));
+        Screens.settle(500);
+        assertEquals(3, pages.getCurrentItem());
+        List<String> shown = Screens.texts(paper);
+        assertTrue(shown.toString(), shown.contains("3/5") && shown.contains("某商品先涨价20%，再降价20%，现价与原价相比："));
+
+        // The card is reached again from any question, and its last number reaches the last
+        // question.
+        openAnswerCard(paper);
+        assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
+        Screens.rows(card);
+        Screens.tap(Screens.clickable(Screens.withText(card, "5")));
+        Screens.settle(500);
+        assertEquals(5, pages.getCurrentItem());
+        assertTrue(Screens.texts(paper).toString(), Screens.texts(paper).contains("5/5"));
     }
 
     /** The first paper's file is in the download folder and its row, as a paper (type 0), in the user's table. */
